Feature strings are split badly when commas are mixed or repeated. In "a，b,c" the full-width comma wins, so the second label reads "b,c". In "a,,b" or ",a" a middle or leading empty part becomes a label, which shows as a blank chip. Both kinds of comma should separate features, and empty parts should never produce a visible label.

Today the feature block checks whether the string holds a full-width comma. If it does, it splits on that comma alone. Only when there is none does it split on the ASCII comma. The result goes straight into splitSpace, and the length branches show two, three or one labels from it. Two weaknesses follow. First, a mixed string keeps the ASCII comma inside a part, so "a，b,c" gives "a" and "b,c", and the row shows two labels where three features were meant. Second, String.split keeps leading and middle empty strings and drops only trailing ones. So "a,,b" gives three parts with an empty one in the middle. The length >= 3 branch then makes label1 visible with empty text. Likewise ",a" gives "" and "a", and the first visible label is blank.

The fix is to split once on either comma with the character class "[，,]" and then collect only the non-empty parts. I turn that collection back into splitSpace, so the existing length branches stay exactly as they are and still decide which labels to show. I could rewrite the whole block as a loop over the three label ids. That would be tidier, but it would touch much more of the binding code without fixing anything further. Filtering before the branches is the smallest change that removes both defects. It needs a List and an ArrayList, so those imports come with it.

Some examples. For "a，b,c" the present lines give "a" and "b,c" in two labels, and the new lines give "a", "b" and "c" in three. For "a,,b" the present lines show "a", a blank label and "b". The new lines give two parts and show "a" and "b" through the length == 2 branch, which also keeps label2 hidden. For ",a" the present lines show a blank first label and "a". The new lines give one part, so the length == 1 branch shows "a" alone. A string of only commas, such as "," or "，,", yields no parts. None of the branches matches, and all three labels stay hidden, as the setGone calls just above already arrange. Strings without any comma never enter this path, so they still show whole in the first label.

Two comments become false and need mending. The comment about full-width precedence goes, replaced by one that describes splitting on both commas and skipping empty parts. The length == 1 comment says that branch is reached only when the single comma is trailing. It is now also reached by ",a", so it should say that only one non-empty part remains. I leave surrounding whitespace inside parts as it is, since trimming would change the text of labels that render correctly today.

A test should bind models with "a，b,c", "a,,b", ",a" and ",". It should assert the visible labels and their texts: three, two, one and none. It should also check that "abc" still shows one label with the full text.

@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brarotra.juejinren.R;
 import com.brarotra.juejinren.home.model.TradeFloorModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTradeMultiAdapter extends BaseMultiItemQuickAdapter<TradeFloorModel, BaseViewHolder> {
     public HomeTradeMultiAdapter() {
@@ -39,16 +42,16 @@
             if (!TextUtils.isEmpty(tradeFloorModel.getTaskFeature())) {
                 // features are separated by a full-width or an ASCII comma
                 if (tradeFloorModel.getTaskFeature().contains("，") || tradeFloorModel.getTaskFeature().contains(",")) {
-                    String[] splitSpace = null;
-                    // A full-width comma takes precedence: for "a，b,c" the parts are "a" and
-                    // "b,c".
-                    if (tradeFloorModel.getTaskFeature().contains("，")) {
-                        splitSpace = tradeFloorModel.getTaskFeature().split("，");
-                    } else {
-                        splitSpace = tradeFloorModel.getTaskFeature().split(",");
+                    // Both commas separate features, even when mixed, and empty parts are skipped:
+                    // "a，b,c" gives "a", "b" and "c", and "a,,b" gives "a" and "b".
+                    List<String> parts = new ArrayList<>();
+                    for (String part : tradeFloorModel.getTaskFeature().split("[，,]")) {
+                        if (!TextUtils.isEmpty(part)) {
+                            parts.add(part);
+                        }
                     }
-                    // String.split drops trailing empty parts, so "a,b," has two parts and "," has
-                    // none, which leaves all labels hidden.
+                    String[] splitSpace = parts.toArray(new String[0]);
+                    // A string of only commas has no parts, which leaves all labels hidden.
                     if (splitSpace.length == 2) {
                         holder.setText(R.id.home_list_item_label, splitSpace[0]);
                         holder.setText(R.id.home_list_item_label1, splitSpace[1]);
@@ -64,7 +67,7 @@
                         holder.setGone(R.id.home_list_item_label1, false);
                         holder.setGone(R.id.home_list_item_label2, false);
                     } else if (splitSpace.length == 1) {
-                        // Reached by input like "a,", where the only comma is trailing.
+                        // Reached when only one part is non-empty, as for "a," or ",a".
                         holder.setText(R.id.home_list_item_label, splitSpace[0]);
                         holder.setGone(R.id.home_list_item_label, false);
                     }
